HRLineChartView keeps several of its layout facts in two places. The dp values for the viewport offsets are written out once at construction and again when data arrives, both y axes are given their limits by hand in each branch of the range calculation, and the refresh calls are repeated for the delayed pass. The view also holds private copies of the entries and chart type that only pass values along. Please state each of these once, so that a later adjustment cannot reach one copy and miss the other. The chart must look and behave exactly as it does now.

The viewport offsets are the clearest case. `init` picks 23 or 34 for the bottom, multiplies it by the screen density, and passes it to `setViewPortOffsets` with a right offset of 40 dp. `setupViewOffset` does the same with the same three numbers. Only the condition differs: `init` looks at the 24-hour setting alone, while `setupViewOffset` also requires a `BPChartType.DAY` chart. Someone who widens the right margin in one place gets a chart whose margin changes when data arrives.

The two conditions differ for a reason, so I must not merge them. In `init` there is no `BpChartData` to consult, so the time format is the only available input. Once data is there, a WEEK or MONTH chart needs the 34 dp offset even in 24-hour format. I therefore leave each caller to decide whether the short offset applies, and move only the numbers and the density scaling into `applyViewPortOffsets(shortBottom)`. A single function taking an optional chart type would hide this difference behind a null case, which is harder to read than a boolean.

Take a density of 2.0, 24-hour time and a WEEK chart. Today `init` sets a right offset of 80 px and a bottom offset of 46 px, and `setupViewOffset` later sets 80 px and 68 px. With the shared function, `init` passes true and gets 80 and 46, and `setupViewOffset` passes false because the type is not DAY, and gets 80 and 68. For a DAY chart under the same settings both calls pass true, so the bottom offset stays at 46 px, as it does now.

The y-axis range has the same weakness in another form. Each branch of `setupAxisMinMax` makes four assignments, a minimum and a maximum for `axisRight` and then for `axisLeft`. The rule that both axes share one range is stated only in the comment, and the code relies on eight assignments agreeing. A small `setAxisRange(minimum, maximum)` that goes over the two axes makes the rule hold by construction, and each branch is left with only the choice of its numbers.

I considered having the branches produce a pair of limits and assigning them once after the `if`. That also works, but the pair would have to be unpacked, and the shared-range rule would still sit in the middle of the calculation without a name. Two calls to a named function read more directly, and the rounding arithmetic can stay where it is, next to the comment that explains it.

The numbers come out the same. With pod entries present, a lowest `hr` of 58 and a highest of 97, `leftMin` is 55 and `nicestAxisMax` is 5 - 2 + 97 + 3, which is 103. Today those two values are assigned to both axes one at a time, and afterwards `setAxisRange(55f, 103f)` does the same in the same order, right axis first. The label count is still derived from the right axis after the range is set: a span of 48 divided by 10 is 4.8, which truncates to 4 and gives 5 labels. With no pod entries the range is still 70 to 133.

One edge in that arithmetic is worth leaving alone. When the highest `hr` is already a multiple of 5, for example 100, the expression goes up a full step to 105 and then adds 3, giving 108. That may look like an oversight, but changing it would move the axis on screen, and this work must not do that. For the same reason I keep the label calculation reading its limits back from `chart.axisRight` and do not move it into the new function.

The private properties `chartEntries` and `chartType` are a different sort of duplication. `setChartData` assigns both from `chartData` before it reads either, so their initial values, an empty list and WEEK, never influence the formatter or the `ChartUtil` calls there. They suggest that the view remembers something between calls, when the data object already carries both values. A local `entries` covers the repeated use of the list, and `chartData.type` can be passed directly. Since both properties are private, no other class can depend on them.

The comment in `setChartData` that explains why `chartEntries` is stored first has to go with the property, because the ordering it describes no longer exists. The order that does matter is preserved: `xAxisFormatter` receives its chart type and dates before `ChartUtil.setupBPLineChart` runs, and `setXAxisFormat` still gets the list together with its size. The comments on the offsets and the axis range also move, so that each one sits beside the code that makes it true.

The refresh at the end of `setChartData` is the pair `notifyDataSetChanged` and `invalidate`, run immediately and again after 10 ms. I give the pair one name, `refreshChart`, and call it from both spots. It is tempting to drop the delayed pass altogether, but the code does not say why it exists, and it is probably there to cover a layout or drawing timing issue. Both passes and the 10 ms delay therefore stay. The delayed lambda still looks up `chart` when it runs, as it does today.

While building the data sets, the loop wraps each `dataSet` in a one-element list just to hand it to `addAll`. A plain `add` puts the same object at the same position, ahead of the fake data sets appended after the loop. This is a minor point, but it belongs to the same cleanup, since the wrapper does nothing except make the reader check whether more than one element could be involved.

A test should pin the results and not the new functions, which are private. It is worth checking that both axes report 70 and 133 when there are no pod entries, and 55 and 103 for the 58 and 97 example. The offsets deserve a check for a DAY and a WEEK chart in 24-hour format, because that is where a careless merge of the two conditions would show. Calling `setChartData` twice with different chart types would also confirm that nothing depended on the stored properties.

@@ -32,10 +32,6 @@
 import com.github.mikephil.charting.data.Entry
 
 class HRLineChartView : RelativeLayout {
-
-    private var chartEntries: ArrayList<BPChartEntry> = ArrayList()
-
-    private var chartType: BPChartType = BPChartType.WEEK
 
     lateinit var chart: LineChart
     lateinit var view: View
@@ -95,11 +91,8 @@
             chart.viewPortHandler,
             chart.xAxis, chart.rendererXAxis.transformer)
         chart.setXAxisRenderer(bpLineChartXAxisRenderer)
-        // The right offset is 40 dp. The bottom offset is 23 dp with 24-hour time and 34 dp
-        // otherwise, and both are scaled by screen density, so 34 dp at density 2.0 is 68 px.
-        val offset = if (DateFormat.is24HourFormat(context)) 23 else 34
-        chart.setViewPortOffsets(0f, 0f, 40f * context.resources.displayMetrics.density,
-            offset * context.resources.displayMetrics.density)
+        // There is no chart data yet, so the time format alone decides the bottom offset.
+        applyViewPortOffsets(DateFormat.is24HourFormat(context))
 
         chart.axisLeft.isEnabled = false
         chart.isDragEnabled = false
@@ -107,14 +100,21 @@
     }
 
     /**
-     * Both y axes always get the same range. With no pod entries it is fixed at 70 to 133.
+     * Both y axes always get the same range.
+     */
+    private fun setAxisRange(minimum: Float, maximum: Float) {
+        for (axis in listOf(chart.axisRight, chart.axisLeft)) {
+            axis.axisMinimum = minimum
+            axis.axisMaximum = maximum
+        }
+    }
+
+    /**
+     * With no pod entries the range is fixed at 70 to 133.
      */
     private fun setupAxisMinMax(chartData: BpChartData) {
         if (chartData.podEntries().isEmpty()) {
-            chart.axisRight.axisMinimum = 70f
-            chart.axisRight.axisMaximum = 133f
-            chart.axisLeft.axisMinimum = 70f
-            chart.axisLeft.axisMaximum = 133f
+            setAxisRange(70f, 133f)
         } else {
             val hrMin = chartData.allEntries.minOf { it.hr }
             val hrMax = chartData.allEntries.maxOf { it.hr }
@@ -122,10 +122,7 @@
             // calculating the min and max to get nicest labels
             val leftMin = (hrMin - (hrMin % 5)).toFloat()
             val nicestAxisMax = (5 - (hrMax % 5) + hrMax).toFloat() + 3f
-            chart.axisRight.axisMinimum = leftMin
-            chart.axisRight.axisMaximum = nicestAxisMax
-            chart.axisLeft.axisMinimum = leftMin
-            chart.axisLeft.axisMaximum = nicestAxisMax
+            setAxisRange(leftMin, nicestAxisMax)
         }
         // The label count is a tenth of the span, truncated, plus one: 70 to 133 gives 6.3, so 7
         // labels.
@@ -134,30 +131,35 @@
     }
 
     private fun setupViewOffset(chartData: BpChartData) {
-        // Unlike the offset set in init, the shorter 23 dp bottom offset applies only to DAY
-        // charts in 24-hour format.
-        val offset =
-            if (chartData.type == BPChartType.DAY && DateFormat.is24HourFormat(context)) 23 else 34
-        chart.setViewPortOffsets(0f, 0f, 40f * context.resources.displayMetrics.density,
-            offset * context.resources.displayMetrics.density)
+        // Unlike in init, the shorter bottom offset applies only to DAY charts in 24-hour format.
+        applyViewPortOffsets(
+            chartData.type == BPChartType.DAY && DateFormat.is24HourFormat(context)
+        )
+    }
+
+    /**
+     * The right offset is 40 dp. The bottom offset is 23 dp when shortBottom is true and 34 dp
+     * otherwise. Both are scaled by screen density, so 34 dp at density 2.0 is 68 px.
+     */
+    private fun applyViewPortOffsets(shortBottom: Boolean) {
+        val density = context.resources.displayMetrics.density
+        val bottomOffset = if (shortBottom) 23 else 34
+        chart.setViewPortOffsets(0f, 0f, 40f * density, bottomOffset * density)
     }
 
     fun setChartData(chartData: BpChartData, classification: BPChartClassification) {
 
-        // chartEntries is stored first because setXAxisFormat below receives both the list and its
-        // size.
-        chartEntries = chartData.allEntries
-        chartType = chartData.type
-        xAxisFormatter.chartType = chartType
-        xAxisFormatter.dates = chartData.allEntries.map { it.date }
+        val entries = chartData.allEntries
+        xAxisFormatter.chartType = chartData.type
+        xAxisFormatter.dates = entries.map { it.date }
 
         ChartUtil.setupBPLineChart(chart)
 
         ChartUtil.setXAxisFormat(chart.xAxis,
             context,
             chartData.type,
-            chartEntries.size, classification, chartEntries)
-        ChartUtil.setXYAxis(chart.xAxis, chart.axisRight, context, chartType)
+            entries.size, classification, entries)
+        ChartUtil.setXYAxis(chart.xAxis, chart.axisRight, context, chartData.type)
 
         val listOfDatasets = ArrayList<ILineDataSet>()
         // Each group becomes its own LineDataSet, with x taken from position and y from hr.
@@ -167,7 +169,7 @@
             }
             val dataSet = LineDataSet(dataSetEntries, "")
             ChartUtil.lineDataSetSettings(dataSet, context)
-            listOfDatasets.addAll(listOf(dataSet))
+            listOfDatasets.add(dataSet)
         }
         val fakeDataSets = ChartUtil.fakeDataSets(chartData.fakeEntries(), context)
         listOfDatasets.addAll(fakeDataSets)
@@ -180,11 +182,12 @@
 
         // The chart is refreshed now and again 10 ms later on the main looper.
         val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            chart.notifyDataSetChanged()
-            chart.invalidate()
-        }, 10)
+        handler.postDelayed({ refreshChart() }, 10)
 
+        refreshChart()
+    }
+
+    private fun refreshChart() {
         chart.notifyDataSetChanged()
         chart.invalidate()
     }
